An unforced sendHeartBeat call makes its caller wait while the program looks for another running process of the same package, even though everything after that already happens in the background. Callers should get control back without paying for that lookup. The rules for when a heartbeat is dropped or forced stay the same, though the lookup may now happen slightly after the call.

In sendHeartBeat, an unforced call evaluates both drop conditions before anything is handed to ThreadUtils.runOnBackgroundThread. The first, CrashUtils.isBlockCrashSender(), is a global flag and probably costs next to nothing. The second, CrashUtils.isSamePackageProcessExist, takes a context and looks for other processes of this package. That probably means asking the system for its list of running processes, which is far slower than reading a flag. Whichever thread calls the method carries that cost, and CrashEngine does make an unforced call. If that happens during start-up on the main thread, which is likely but worth checking, the lookup delays the app for the sake of a background report.

The heartbeat itself is already built in the background, so the lookup can simply go there too, as the first step of the same Runnable and ahead of sendHeartBeartInner. I keep the block flag on the calling thread for two reasons: it is cheap, and a blocked call should neither queue a task nor have its outcome depend on when the background thread gets to it. Moving both conditions would look tidier, but it would let a flag that changes between the call and the task alter the decision. Remembering the lookup's answer is no good either, since processes come and go and a stale answer would drop or send heartbeats wrongly.

Take isForce false, the block flag false and another process of the package running. Today the caller waits for the lookup, gets true and returns with nothing queued. Afterwards the caller only reads the flag and queues the task; the task runs the lookup, gets true and returns before any device data is gathered. No heartbeat goes out either way. With isForce true, neither condition is consulted, now or later, and the task goes straight to sendHeartBeartInner. With isForce false and the flag set, the call still returns at once and queues nothing.

There are two small costs. A call dropped because of another process now uses one short background task where it used none. The process state is also sampled when the task runs instead of when the method is called, so a process that starts or exits in between can change the answer. I accept that, because the later sample is closer to the moment the heartbeat is prepared. Should the lookup throw, the exception would now surface on the background thread and not in the caller. It still has to be confirmed that the lookup is safe away from the main thread; a plain query probably is.

The comments that describe both checks as happening up front become false and need rewording, including the overview at the top. A test should pin down that an unforced call does not run the process lookup on the calling thread, that a found process still prevents the send, that a set block flag queues nothing, and that a forced call bypasses both conditions.

@@ -1,9 +1,10 @@
 /*
  * Sends a heartbeat carrying device information and the app id to a configurable endpoint.
- * sendHeartBeat applies the block and same-package-process checks. Then, on a background thread,
- * sendHeartBeartInner gathers device data, encodes the body and hands the request to
- * NetworkWrapper, which runs it when the network allows. Results are only logged, since the public
- * path passes a callback that ignores them.
+ * sendHeartBeat applies the block check on the calling thread and leaves the slower
+ * same-package-process check to a background thread, so the caller does not wait for it. On that
+ * background thread sendHeartBeartInner then gathers device data, encodes the body and hands the
+ * request to NetworkWrapper, which runs it when the network allows. Results are only logged, since
+ * the public path passes a callback that ignores them.
  */
 package ctrip.android.crash.delivery;
 
@@ -92,15 +93,22 @@
     }
 
     public void sendHeartBeat(final boolean isForce, final CrashContextProvider contextProvider) {
-        // A forced send skips both checks; otherwise the send is dropped while the global block
-        // flag is set or while another process of this package is running, which also covers the
-        // privacy-restricted case in CrashUtils.
-        if (!isForce && (CrashUtils.isBlockCrashSender() || CrashUtils.isSamePackageProcessExist(FoundationContextHolder.getContext()))) {
+        // A forced send skips both this check and the process check below; otherwise the send is
+        // dropped while the global block flag is set. The flag is read here, so a blocked call
+        // queues no background work.
+        if (!isForce && CrashUtils.isBlockCrashSender()) {
             return;
         }
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                // Looking for other processes is too slow for the calling thread, so it happens
+                // here, before any device data is gathered. The send is dropped while another
+                // process of this package is running, which also covers the privacy-restricted
+                // case in CrashUtils.
+                if (!isForce && CrashUtils.isSamePackageProcessExist(FoundationContextHolder.getContext())) {
+                    return;
+                }
                 sendHeartBeartInner(new CTHTTPCallback<JSONObject>() {
                     @Override
                     public void onResponse(CTHTTPResponse<JSONObject> response) {
